Albums that come back from the API without a cover have no cover in the home album list, even when they arrive with preview media that could serve as one. Such an album should take its cover from the first preview that has a usable picture. Albums with a real cover must keep it, and a video file must never be used as a picture.

toHomeAlbumItem copies albumCover straight from AlbumInfoDto into HomeAlbumItem. If the server sends null or an empty string, that is what the list gets, although the same call also maps previewMediaFiles with a thumbnail, a cover and a file URL for each entry. The material for a sensible cover is already in hand and simply is not used. I still have to check whether an album card does its own fallback; if one does, it probably becomes redundant but stays harmless.

I want the choice made in the mapper, next to the mediaCount fallback, because that is where gaps in an album are already filled and every consumer of HomeAlbumItem then gets the same answer. Taking only the first preview's photoThumbUrl would be shorter, but it gives up as soon as that one entry lacks a thumbnail. So I go through the previews in order and take the first that yields a picture. Within one preview the thumbnail comes first, since it is probably the smallest, then coverUrl, then fileUrl. The last step is limited to images: a video's fileUrl points at the video itself, which a cover view probably cannot draw. A preview with no fileType counts as an image, so an untyped entry can still help.

Blank strings need the same care as null. A plain elvis on albumCover would let "" win and leave the album bare, so both the cover and the preview URLs are tested with isNotBlank. When no preview helps, the original albumCover is passed on as it came, so null stays null and "" stays "". An album with a non-blank cover gets exactly that cover, and the previews are not consulted for it.

Take an album with albumCover null and two previews: a "VIDEO" with only fileUrl "a.mp4", then an "IMAGE" with photoThumbUrl "b.jpg". Today its albumCover is null. With the fallback, the video yields nothing and the cover is "b.jpg". An album with albumCover "" and a single preview whose coverUrl is "c.jpg" and whose photoThumbUrl is null gives "" today and "c.jpg" afterwards.

The previews have to be mapped before the item is built, so the function gets a block body and an explicit HomeAlbumItem return type; its name and receiver stay, so callers should compile as before. The counts, the name default and the preview list itself keep their values, including a null preview list staying null. A test should pin down the two albums above, a real cover winning over previews, an untyped preview with only a fileUrl being used, and a null cover with null, empty or video-only previews still giving null. The comment on the function has to describe the new rule too.

@@ -25,6 +25,15 @@
 
 // A numeric id arrives as Double through Any?; 12.0 becomes "12".
 private fun idText(id: Any?): String = (id as? Number)?.toLong()?.toString() ?: id?.toString().orEmpty()
+
+/**
+ * The picture a preview can offer: its thumbnail, then its cover, then the file itself. The last
+ * step is for images only (a missing type counts as "IMAGE"), since a video file is no picture.
+ */
+private fun HomeMediaPreview.pictureUrl(): String? =
+    thumbnailUrl?.takeIf { it.isNotBlank() }
+        ?: coverUrl?.takeIf { it.isNotBlank() }
+        ?: fileUrl?.takeIf { it.isNotBlank() && (fileType ?: "IMAGE") == "IMAGE" }
 
 /**
  * Each elvis takes the second field only when the first is null, so photoThumbUrl wins over
@@ -89,16 +98,11 @@
 
 /**
  * mediaCount falls back to imageCount and then to 0, so an album with a null mediaCount and
- * imageCount 7 shows 7; a null preview list stays null.
+ * imageCount 7 shows 7; a null preview list stays null. A null or blank albumCover is replaced by
+ * the first picture found among the previews, and passed through as is when there is none.
  */
-fun AlbumInfoDto.toHomeAlbumItem() = HomeAlbumItem(
-    id = (id ?: 0).toString(),
-    albumName = albumName ?: "未命名",
-    albumCover = albumCover,
-    mediaCount = mediaCount ?: imageCount ?: 0,
-    imageCount = imageCount,
-    videoCount = videoCount,
-    previewMediaFiles = previewMediaFiles?.map { pm ->
+fun AlbumInfoDto.toHomeAlbumItem(): HomeAlbumItem {
+    val previews = previewMediaFiles?.map { pm ->
         HomeMediaPreview(
             id = idText(pm.id),
             fileUrl = pm.fileUrl,
@@ -106,8 +110,19 @@
             coverUrl = pm.coverUrl,
             fileType = pm.fileType,
         )
-    },
-)
+    }
+    return HomeAlbumItem(
+        id = (id ?: 0).toString(),
+        albumName = albumName ?: "未命名",
+        albumCover = albumCover?.takeIf { it.isNotBlank() }
+            ?: previews?.firstNotNullOfOrNull { it.pictureUrl() }
+            ?: albumCover,
+        mediaCount = mediaCount ?: imageCount ?: 0,
+        imageCount = imageCount,
+        videoCount = videoCount,
+        previewMediaFiles = previews,
+    )
+}
 
 // A group without an id becomes 0; images without an imageId are dropped.
 fun DuplicateImageGroupDto.toHomeDuplicateGroup() = HomeDuplicateGroup(
